Entity fields can only be stored in a column whose name matches the field name, ignoring case. When a table column and the entity field are named differently, for example a `uid` column and a `customerUid` field, the value is silently skipped. It is never written and never read back. The only way round this today is to rename the field or the column.

Entities need a way to say which column a field belongs to, so differently named pairs can be mapped. Entities that do not use this must keep mapping exactly as they do now.

The whole mapping between rows and entities goes through fieldsOf. It walks the class and its superclasses and builds a map keyed by the lower-cased field name. toValues looks up each table column there with column.toLowerCase(Locale.ROOT). readRow does the same for each cursor column. So a column finds its field only when both have the same name apart from case.

When the names differ, both directions quietly drop the value. Writing, toValues hits field == null and continues, so the column gets nothing from the entity. Reading, readRow also continues, so the field keeps whatever Gson gave it when building the entity from "{}". Nothing fails, and the data just goes missing.

What I want is an opt-in per field: a marker naming the column the field belongs to. The natural place to honour it is fieldsOf itself. Both toValues and readRow already go through that map, so changing the key there fixes both directions at once and leaves the type conversions in readValue and toValues untouched.

The marker is a small runtime-retained annotation nested in the base class, named Column, with a single value. I considered reusing Gson's SerializedName, since the file already leans on Gson, but I reject it. Entities probably carry SerializedName for the server's JSON, and those names need not match the local columns. Reading it here would silently remap fields that work today. A separate annotation only affects fields someone explicitly marks, so every existing entity keeps its current mapping.

For an annotated field, the key becomes the annotation value, trimmed and lower-cased with Locale.ROOT, the same way field names are. A blank value is treated as if the annotation were absent, so the field keeps its own name instead of claiming an empty column. The field is no longer reachable under its own name. That is the point: a field moved to `uid` should not also be written into a column that happens to be named like the field.

Collisions need a rule. Today the first field found for a key wins, and the walk goes from the subclass up. I keep that rule among plain fields and among annotated fields. An annotated field, however, takes the key over from a plain field that merely shares the name, at any level, because an explicit mapping should beat a coincidental one. I track the keys claimed by annotations in a HashSet alongside the map. An annotated field then replaces an existing entry unless another annotated field already holds that key.

For example, take an entity with a plain field `name` and a field `title` marked with Column("name"). Today the `name` column maps to the field `name`. With the change it maps to `title`, whichever of the two getDeclaredFields returns first.

Take a field `customerUid` marked Column("uid") against a table with a `uid` column. Today toValues produces no `uid` value and readRow leaves `customerUid` at null or 0. With the change the value is written under `uid` and read back into `customerUid`. The id rule in toValues compares the column name, so a field marked Column("id") still gets skipped when it is null or zero, letting the table number the row. The class comment describes matching by field name only, so it gets the annotation added.

A test should round-trip an annotated entity through toValues and readRow. It should check that an annotated field wins over a same-named plain field, and that a blank annotation value falls back to the field name. It should also check that an unannotated entity yields exactly the same ContentValues as before. The cache in CLASS_FIELDS is keyed by class, so annotation lookups happen once per class, as the field scan does now.

@@ -8,6 +8,10 @@
 import com.google.gson.Gson;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -18,19 +22,32 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the DAOs that keep their table name in a field. Each subclass creates its own table in
  * createTable. A row is read into an entity, and an entity written into a row, by matching each
- * column to the entity field of the same name; columns without a field and fields without a
- * column are left alone. Lists and nested objects are kept as JSON text.
+ * column to the entity field of the same name, or to the field that names it in a Column
+ * annotation; columns without a field and fields without a column are left alone. Lists and
+ * nested objects are kept as JSON text.
  */
 public abstract class BaseDao {
 
     private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keeps a field in the column of the given name instead of the column named like the field.
+     * The name is matched without regard to case, like field names are; a blank name is ignored.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
+    }
 
     /** The app's Gson, which reads and writes dates as DATETIME_PATTERN. */
     private static final Gson GSON = JsonUtil.getInstance();
@@ -210,16 +227,23 @@
         Map<String, Field> fields = CLASS_FIELDS.get(type);
         if (fields == null) {
             fields = new HashMap<>();
+            Set<String> renamed = new HashSet<>();
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    String key = field.getName().toLowerCase(Locale.ROOT);
-                    if (!fields.containsKey(key)) {
+                    Column column = field.getAnnotation(Column.class);
+                    boolean isRenamed = column != null && !column.value().trim().isEmpty();
+                    String key = (isRenamed ? column.value().trim() : field.getName()).toLowerCase(Locale.ROOT);
+                    // A field given a column by name takes it over from a field merely named like it.
+                    if (!fields.containsKey(key) || (isRenamed && !renamed.contains(key))) {
                         field.setAccessible(true);
                         fields.put(key, field);
+                        if (isRenamed) {
+                            renamed.add(key);
+                        }
                     }
                 }
             }
